A new search typed on the results screen only reaches the tab currently in view. The other five tabs keep showing results for the old word. So after searching on one tab and swiping to another, the user sees results that no longer match the search box. A search with blank text also wipes the remembered keyword, even though nothing is searched.

Every tab should show results for the latest real keyword by the time it is looked at. Tabs that are never opened should not all reload at once. A blank search should change nothing that the tabs rely on.

Right now the keyboard search handler trims the text of etSearch and writes it straight into the keyword field. If the trimmed text is not empty, it saves the word to history and posts one SearchKeyword whose type is setType(page). Nothing else happens. Each fragment got the original keyword in its arguments when the pager was built. The event carries exactly one type, so only the fragment for the tab in view is told about the new word. That fragment probably acts only on events whose type matches its own.

Take a concrete run. The screen opens with keyword "猫" and the user is on 课程, so page is 1. They type "狗" and press search. The present lines post SearchKeyword("狗", setType(1)), and setType maps index 1 to 5. Then they swipe to 电子书, page 2. onPageSelected records page = 2 and restyles the tabs, and that is all. The 电子书 fragment still holds "猫" and was never sent an event carrying its type, 1. The search box says 狗 while the list is about 猫. Each further search makes the gap wider, because only one of the six tabs moves forward each time.

The blank case is a second, smaller flaw in the same lines. The keyword field is assigned before the emptiness check. A search with only spaces therefore sets keyword to "", even though nothing is saved or posted. Today nothing reads the field after that, so no harm shows. But any logic that brings other tabs up to date has to know the last real word, and the present assignment throws it away.

One tempting fix is to post six events on every search, one per type. That is simple, but it makes every fragment reload at once. The fragments are probably all kept alive by the offscreen limit, so one keystroke would fire six network searches, most of them for tabs the user may never open. Rebuilding the pager with fresh arguments is also tempting, but the class deliberately avoids it. It would throw away scroll positions and loaded pages, and it would re-add to a creator that already holds six items. So I want a lazy scheme: the tab in view searches at once, and every other tab catches up when it is next shown.

For that I keep a tabKeywords array, indexed like types, holding the keyword each tab last received. In initData it is sized to typeList and filled with the intent keyword, because that is exactly what every fragment got in its arguments. No tab starts stale. If the intent has no "keyword" extra, the field is null and the array is filled with null. TextUtils.equals treats two nulls as equal, so nothing is posted on the first swipe in that case either.

The posting moves into a small postKeyword(position) method. It records keyword in tabKeywords[position] and posts SearchKeyword(keyword, setType(position)). It also writes the keyword into that fragment's own arguments, fetched with adapter.getPage(position) when the fragment exists. The point is that the fragment's stored arguments match what it is showing. A fragment that is later restored from saved state, or that rereads its arguments, probably picks up the latest word and not the launch word. This needs the androidx Fragment import. If getPage returns null, or the fragment has no arguments, that step is skipped and the event is still posted.

The editor handler then works on a local word. Only when word is non-empty does it assign keyword, save the history entry and call postKeyword(page). The event for the tab in view is the same as before. On 电子书, page is 2, so the event carries type 1, exactly what the present lines post. The handler still hides the keyboard and still returns true for the search action. A blank search still saves and posts nothing. Now it also leaves keyword holding the previous real word.

Catching up lives in refreshTabIfStale(position). It returns early for a position outside tabKeywords, which matches setSelTab's tolerance of out-of-range indexes. It also returns when the stored keyword equals keyword. Otherwise it calls postKeyword. onPageSelected calls it right after updating page and the tab styling. In the run above, swiping to 电子书 finds "猫" stored against "狗" and posts SearchKeyword("狗", 1). Swiping back to 课程 finds "狗" already stored and posts nothing. I post only on a real mismatch, never on every selection, so plain swiping between tabs that are up to date stays silent as it is today.

The SearchFragmentEvent handler moves the pager and styles the tabs itself instead of waiting for onPageSelected. I give it the same refreshTabIfStale call. When setCurrentItem changes the page, the page listener probably fires too and posts first. The handler's own call then finds the entry equal and does nothing, because the check is idempotent once postKeyword has recorded the word. When the index is already current, the listener likely stays quiet, and the explicit call is the one that counts. Either way a tab reached through that event is never left behind.

Comparing against the latest word, and not merely marking tabs dirty, matters in a back-and-forth. Say the launch word is "猫", the user searches "狗" on 推荐, then searches "猫" again on 推荐. The other tabs hold "猫", which now equals keyword, so none of them reloads. That is correct, because they already show 猫 results. A boolean dirty flag would have reloaded all five for nothing.

The first tab needs no special care at start. setNavFragment styles tab 0 by hand, and tabKeywords[0] already equals the launch keyword, so nothing is posted there. page is still updated only in onPageSelected, so what each search sends for the tab in view does not change. The class header comment needs one more sentence saying the other tabs follow when shown. The comments in the editor handler and in onPageSelected are reworded to match.

A test should pin down several things. A search on one tab posts exactly one SearchKeyword with that tab's type. Selecting a stale tab posts one event with its own type and the new word, for example ("狗", 1) on index 2, and selecting it again posts nothing. A blank search posts nothing and does not stop a stale tab from later receiving the previous real word. A missing intent keyword causes no posts on swiping. It should also check that the arguments of an existing fragment hold the latest keyword after it has been brought up to date. A plain EventBus subscriber counting SearchKeyword posts, with the activity driven through its pager, is enough for all of these.

@@ -5,7 +5,8 @@
  * initView and the typeList set just before it. Page changes and SearchFragmentEvent posts keep
  * the page field and the tab styling in step. A search from the keyboard does not rebuild the
  * pager: it saves the word to history and posts a SearchKeyword carrying the current tab's type
- * over EventBus.
+ * over EventBus. The other tabs keep their earlier results until they are next shown; then each
+ * one that has not yet received the latest word is sent a SearchKeyword with its own type.
  */
 package com.evrilix.htsoundpaint.module.search;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -63,6 +65,11 @@
     private List<String> typeList;
     private String keyword = "";
     /**
+     * The keyword each tab last received, indexed like types. A tab whose entry differs from
+     * keyword missed a search made on another tab and is brought up to date when next selected.
+     */
+    private String[] tabKeywords;
+    /**
      * Set only on tablets; phones keep 0 and skip the scaled layout.
      */
     private float wScalePad;
@@ -84,6 +91,9 @@
         hideKeyboard();
         // Fixed-size list view over types, read by setNavFragment and setSelTab.
         typeList = Arrays.asList(types);
+        // Every fragment starts with this keyword in its arguments, so no tab is behind yet.
+        tabKeywords = new String[typeList.size()];
+        Arrays.fill(tabKeywords, keyword);
         setNavFragment();
     }
 
@@ -173,13 +183,15 @@
                 // keyboard is still hidden, but nothing is saved or posted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    keyword = vb.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String word = vb.etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(word)) {
+                        // A blank search leaves keyword untouched, so tabs that are still behind
+                        // catch up to the last real word rather than to nothing.
+                        keyword = word;
                         SearchHistoryUtil.savaSearchWord(keyword);
-                        // The type follows the tab in view; for example, on the 电子书 tab page is 2,
-                        // so setType returns 1.
-                        EventBus.getDefault().post(new SearchKeyword(keyword, setType(page)));
-
+                        // Only the tab in view searches at once; for example, on the 电子书 tab page
+                        // is 2, so the event carries type 1. The other tabs follow when selected.
+                        postKeyword(page);
                     }
                     return true;
                 }
@@ -199,6 +211,9 @@
         // waiting for onPageSelected.
         vb.viewpager.setCurrentItem(event.getIndex());
         setSelTab(event.getIndex());
+        // Harmless when onPageSelected has already brought the tab up to date: the check then
+        // finds the keyword recorded and posts nothing.
+        refreshTabIfStale(event.getIndex());
     }
 
     public void setNavFragment() {
@@ -232,9 +247,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the tab so later keyboard searches post the matching type.
+                // Records the tab so later keyboard searches post the matching type, and sends it
+                // the latest keyword if a search was made while another tab was in view.
                 page = position;
                 setSelTab(position);
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -245,6 +262,35 @@
         // Styles the first tab by hand, because the listener is not called for the page shown at
         // start.
         setSelTab(0);
+    }
+
+    /**
+     * Sends the current keyword to the tab at position as a SearchKeyword carrying that tab's
+     * type, and records it both in tabKeywords and in the fragment's own arguments, so a fragment
+     * restored later reads the word it is showing rather than the one it was created with.
+     */
+    private void postKeyword(int position) {
+        tabKeywords[position] = keyword;
+        Fragment fragment = adapter.getPage(position);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putString("keyword", keyword);
+        }
+        EventBus.getDefault().post(new SearchKeyword(keyword, setType(position)));
+    }
+
+    /**
+     * Brings the tab at position up to the latest keyword if it has not received it yet. A tab
+     * that already has it gets no event, so swiping between up-to-date tabs reloads nothing. An
+     * index outside the tab range is ignored, as in setSelTab.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= tabKeywords.length) {
+            return;
+        }
+        if (TextUtils.equals(tabKeywords[position], keyword)) {
+            return;
+        }
+        postKeyword(position);
     }
 
     // Maps a tab index to the type handed to its fragment
